The script handler that pushes an object's name fails hard when the id does not resolve to an object definition. An unknown id gives a NullPointerException, and a node of another type gives a ClassCastException. By the time either is thrown, the id has already been popped from the int stack but no string has been pushed, so the script stacks are left unbalanced. The handler should always consume one id and push one string. When the id does not resolve to an object definition, it should push an empty string, just as it already does for a definition that has no name.

The handler in question is `pushObjectName`. It pops an id from the int stack by adjusting `intStackSize`. It then looks the id up through `CallbackPoller.textureStore.getNodeRange(id, 387293391)` and casts the result straight to `WorldObjectDef`. After that it branches on `texture.name`: a null name pushes "" and anything else pushes the name.

The comment inside the method states the weakness openly. A node of the wrong type throws at the cast, and a null node throws a NullPointerException at `texture.name`. So the "missing name becomes an empty string" rule only covers one of the three ways the lookup can come up empty.

The failure also corrupts state. The pop happens on the first line, before the lookup. When either exception fires, `intStackSize` has already moved down by one slot and `objectStackSize` has not moved up. Anything upstream that catches the exception and keeps interpreting sees an int stack one short and an object stack missing its result. A handler with a fixed stack signature of one int in and one string out should keep that signature on every path.

Take a concrete case. Say the script pushes an id that resolves to a `WorldObjectDef` whose name is "Door". Today the handler pushes "Door", and after the change it still pushes "Door".

Now say the store returns null for the id. Today the int is consumed and the name check throws a NullPointerException with nothing pushed. After the change the int is consumed and "" is pushed. A node that is some other definition type behaves the same way: today it throws a ClassCastException, and after the change it pushes "".

I want one rule for "no usable name": missing definition, wrong kind of node, or null name all give "". The simplest way to get that is to move the lookup into a small static helper that returns the string. The helper stores the result of `getNodeRange` in an `Object`. It returns "" unless the result is an instance of `WorldObjectDef`, and then applies the existing null-name rule. Because `instanceof` is false for null, one check covers both the null node and the wrong type, and I need no separate null test.

The handler then does exactly one pop and one push, with the push written once instead of duplicated across two branches. Assigning the lookup result to `Object` compiles whatever reference type `getNodeRange` declares. The existing code already casts that result to `WorldObjectDef`, so the later cast in the helper is legal too.

I considered leaving the exception and only reordering things so the pop happens after a successful lookup. That would keep the stacks consistent, but it would still abort the script over an id that has no definition. Scripts probably probe ids that may not exist, so throwing is the less useful behaviour. The empty string is also what the method already uses as its "nothing to show" value, so reusing it adds no new convention.

I also considered catching `ClassCastException` and `NullPointerException` around the old lines. That is clumsy: it would also hide unrelated failures from inside `getNodeRange`, which should still surface. The `instanceof` test only targets the two cases the comment names.

The stack arithmetic stays exactly as it is. The same `-= 201091009` and `* -40654783` apply to the int stack, and the same `+= 1516150619` and `* -1930397485 - 1` apply to the object stack. Only the value written and the number of code paths change. The `unused` parameter stays, because the handler's signature is probably fixed by whatever opcode table dispatches it.

The first comment inside the method describes the throwing behaviour, and it becomes false once the lookup is guarded. I am replacing them with Javadoc on the method and on the new helper that states the empty-string rule. The other overrides in the class and their mirroring on the `ObjectFactory` loader are unrelated to this handler, and I am leaving them alone.

A test should pin down three cases, each checked against both stack sizes. An id mapped to a named `WorldObjectDef` must push that name. An id mapped to a `WorldObjectDef` with a null name must push "". An id the store returns null for, or maps to a node of another type, must push "" without throwing. In every case the int stack must shrink by one and the object stack must grow by one.

@@ -76,19 +76,28 @@
    }
 
    /**
-    * Pops one id from the int stack and pushes one string onto the object stack.
+    * Pops one id from the int stack and pushes one string onto the object stack. The string is
+    * always pushed, so the stacks stay balanced even when the id has no usable name.
     */
    static final void pushObjectName(ClientScriptState state, int unused) {
       int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-      // The node must be a WorldObjectDef or the cast throws. A null node throws
-      // NullPointerException at the name check.
-      WorldObjectDef texture = (WorldObjectDef)CallbackPoller.textureStore.getNodeRange(id, 387293391);
-      // a missing name is pushed as an empty string
+      state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = objectName(id);
+   }
+
+   /**
+    * Resolves the name of the object definition with the given id. An id that does not resolve
+    * to a WorldObjectDef (including a null node), or a definition without a name, gives an empty
+    * string.
+    */
+   static final String objectName(int id) {
+      Object node = CallbackPoller.textureStore.getNodeRange(id, 387293391);
+      if(!(node instanceof WorldObjectDef)) {
+         return "";
+      }
+      WorldObjectDef texture = (WorldObjectDef)node;
       if(null == texture.name) {
-         state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-      } else {
-         state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = texture.name;
+         return "";
       }
-
+      return texture.name;
    }
 }
